Submitting an evaluation can send an incomplete or duplicated review. If the user taps submit while a picture is still uploading, the request goes out without that picture's reference, because only finished uploads have a reference yet. A quick double tap sends the same evaluation twice. What is wanted: submission is refused with a short message while any picture upload is still in progress, and a repeated submit is ignored while an earlier one is still pending. The screen should also be able to ask `hasPendingUploads()` so it can reflect that state itself.

Today `addEvaluate` builds the `files` value from whatever the `images` map holds at the moment of the call. Every value is appended with a trailing comma, and the `dataManager.addEvaluate(map)` request is sent at once. `uploadImage` starts an independent request whose result reaches the view through `uploadSuccessful`. Going by its comment, the activity stores that reference under the current slot. So a picture only becomes part of the map after its upload has come back. Nothing in the presenter knows whether an upload is still running, and nothing stops `addEvaluate` from running twice.

Take a concrete case. The user picks two pictures. The first upload returns reference "a" and the second is still on the wire. Tapping submit now sends `files` = "a,". The second picture is silently dropped, and when its reference arrives later there is nothing left to attach it to. Tapping submit twice quickly calls `dataManager.addEvaluate` twice with identical maps, which most likely creates two reviews for the same order.

The presenter is the natural owner of both facts because it is the one that subscribes to both requests. I keep a counter of uploads in flight and a flag for an outstanding evaluation request. The important part is keeping these balanced. Incrementing at the top of `uploadImage` and decrementing in the three callbacks would miss cancellation: when the lifecycle binding cuts the stream, `_onNext` and `_onError` may never run. It would also leak an increment if `getView()` throws while the chain is being built. Instead I attach `doOnSubscribe` and `doOnUnsubscribe` from RxJava 1, with `rx.functions.Action0` as the new import, right after `observeOn` and before `subscribe`. The increment then happens only once the chain really subscribes, on the calling thread. The decrement happens once per subscription, whether the request finishes, fails or is cancelled, because the subscriber is unsubscribed after any terminal event and the unsubscribe hook runs only once. Both therefore run on the main thread, the same thread `addEvaluate` reads them on, so a plain `int` and `boolean` are enough.

For the evaluation request I use the same pair of hooks around a `submitting` flag. The subscription happens synchronously inside `addEvaluate`, so by the time a second tap arrives the flag is already true. The second call simply returns without a message, since the first request will report success or failure itself through `addEvaluateSuccessful` or `showError`. When uploads are pending, though, the user needs to know why nothing happened. That call goes through the existing `showError` with a short text saying pictures are still uploading, and returns before the map is built. I check `submitting` first, so a repeat tap during a running submission never produces an upload message.

I considered letting `addEvaluate` wait for the outstanding uploads and then send automatically. But the map is filled by the activity, not the presenter, so the presenter would have to re-read slots it does not own. Refusing and explaining is smaller and keeps the activity in charge of what gets sent. I also add a public `hasPendingUploads()` so the activity can disable its button or show progress if it wants. Existing callers do not need it: the `addEvaluate` and `uploadImage` signatures stay as they are, and the map keys, the comma-joined format of `files` and the order of the values are untouched, so the server sees exactly what it sees today whenever a request is sent.

For edge cases, an upload that fails still decrements, so one error does not block submission forever. A view destroyed mid-upload ends the subscription through the lifecycle binding, which also decrements. If the evaluation request fails, the flag clears, and the user can fix things and submit again. With no pictures at all the counter is zero, and `files` is still the empty string as before.

With the new behaviour, the two-picture example above gives one `showError` call and no request while the second upload runs. Once "b" arrives and is stored, a tap sends `files` as the two references with trailing commas, in map order. The double tap sends one request.

A test should pin down these cases. `addEvaluate` issues no request while an upload is subscribed but not finished, and issues one after that upload completes or errors. A second `addEvaluate` before the first finishes does not reach `dataManager`. `hasPendingUploads()` returns to false after success, error and cancellation alike.

@@ -23,9 +23,22 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+
+    // Uploads that have subscribed and not yet finished, failed or been cancelled. While any is
+    // outstanding the images map handed to addEvaluate lacks that picture, so submission waits.
+    private int pendingUploads;
+
+    // True from the moment an evaluation request subscribes until it ends or is cancelled, so a
+    // repeated submit does not send the same evaluation twice.
+    private boolean submitting;
+
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
 
     @Inject
     public EvaluatePresenter(DataManager dataManager) {
@@ -41,6 +54,18 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads++;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -66,6 +91,14 @@
 
     public void addEvaluate(float prodRating, float serviceRating, float expressRating,
                             String remark, HashMap<ImageView, String> images, int prodId, int oid) {
+        if (submitting) {
+            // The earlier request is still outstanding and reports its own outcome.
+            return;
+        }
+        if (pendingUploads > 0) {
+            getView().showError("图片正在上传，请稍后再提交");
+            return;
+        }
         // Appends a comma after each uploaded reference, so references a and b give "a,b," and an
         // empty map gives an empty string; the order follows HashMap iteration, not slot number.
         StringBuffer sb = new StringBuffer();
@@ -87,6 +120,18 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = true;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
